The login prompt dialog repeats itself in many small ways. The transparent background is built from the same colour literal twice, both buttons get the same lookup-and-listen treatment by hand, the avatar size is worked out twice, the two last-login messages spell out the same opening, and each button branch checks for a listener separately. Anyone changing one copy can easily miss the other. Please tidy this so each of these things is stated once and the view-filling code reads more simply. Message texts, appearance, click and cancel behaviour, and error handling must all stay exactly as they are.

I start from what the dialog has to keep doing. It builds its views during construction, fills them from the traveler info, and on a click closes itself and then tells the listener which button was pressed. None of that is wrong today. The trouble is that several decisions are written down twice, close enough together to look harmless and far enough apart that a change to one copy can leave the other behind.

The background is the clearest case. The root view gets new ColorDrawable(0x0000ff00), and the window gets the same expression at the end of initViews. The literal reads like green until one notices that its alpha byte is zero, and the only explanation sits beside the first use. I want one small method that makes this background and carries the explanation, with both places asking it for a drawable.

That method has to return a fresh drawable on each call. It is tempting to keep one ColorDrawable and hand it to both the root view and the window, but a drawable holds bounds and a callback to whatever it is attached to, so sharing one between two owners is a poor trade for a tiny object. Today there are two instances, and there are still two afterwards. I also keep the literal as it is instead of switching to a named platform colour, because the value is part of what must not move.

The buttons follow the same pattern. The OK button is looked up, cast, stored and given this as its click listener, and the cancel button goes through the identical steps. A helper that takes the id and returns the wired button leaves two assignments, one per field. If the layout lacks one of the ids, the lookup gives null and registering the listener fails with a NullPointerException, both now and with the helper, since that call sits outside any catch in either form.

In the constructor, setFlags is given FLAG_NOT_FOCUSABLE twice, once as the value and once as the mask. Window.addFlags exists for exactly this case: it sets the given bits and uses the same bits as the mask. The window ends up with the same flag on and its other flags untouched, and the comment above the call about not taking key focus remains accurate.

The messages need more care. In the else branch, both texts begin with 亲爱滴~检测到你上次使用以下帐号登录 followed by the app name, and they only part ways after that. I move the choice into a method that builds the opening once and then returns one of two endings. The branch itself shrinks to a single setText call, which is also where the nesting in populateViews is deepest.

With concrete values, suppose getAppName returns 日历 and AccountType.isNormal is true. The present code shows 亲爱滴~检测到你上次使用以下帐号登录日历，是否使用该帐号登录？ and the new method joins the opening, ending in 日历, to ，是否使用该帐号登录？, which is the same string. If isNormal is false and getAccountString returns X, both forms give 亲爱滴~检测到你上次使用以下帐号登录日历。请在进入X登录时检查是否为同一帐号哦~. The punctuation after the app name differs between the two endings, a comma against a full stop, so it belongs to the ending and not to the shared opening.

I leave the messages in the other branch alone. The one for non-normal accounts places the account label early in the sentence and ends with a similar request, yet its wording lacks the 进入 that the last-login version has. Forcing the two into one template would need switches for single words, and the result would be harder to read than two plain sentences. I also keep getAccountString inside the path for non-normal accounts, so it is not called for a normal account, just as now.

The avatar block is a job of its own inside populateViews: it fills an ImageOptions and starts the load. Giving it its own method lets populateViews read as message, account name, avatar. The new method is still called from inside the existing try, so an exception thrown while setting up the image is caught and printed by the same handler as before. I note that in its comment, because someone could otherwise be tempted to add a second catch there.

Within that block, DensityUtils.dpToPx(context, 50) runs once for the width and once for the height. Since the image is a circle, the two are meant to be equal, so I set the height from the width just assigned. I prefer that to a local int because it makes no assumption about the return type of dpToPx and states the intent directly. On a screen with density 3 the conversion probably gives 150, and both forms then request 150 by 150. Changing the size later means touching a single number.

In onClick, the OK branch and the cancel branch each test dialogClickListener against null before calling it. One early return after dismissSafely covers both, and the branches are left with only the difference that matters, onOk against onCancle. The return has to come after the dismissal: putting it first would make a dialog without a listener ignore its buttons instead of closing. I do not turn the id comparison into a switch, because resource ids in an Android library module are not compile-time constants, and the if chain works in every setup.

As for click cases, with no listener set, pressing OK closes the dialog and does nothing else, before and after. With a listener set, OK closes it and then calls onOk once, while cancel closes it and calls onCancle once. A click from some other view would close the dialog and call neither, because neither id matches; that also holds in the new shape.

Callers need no adjustment. TravelerLoginActivity constructs the dialog with a context and the info, sets a TravelerLoginClickListener and shows it, and LoginDialogCancelListener reads the dialogClickListener field directly to report a cancel. The constructor signature, the listener methods with their existing spelling and that field all keep their names and meaning. The new helpers are private, so they add nothing that other classes could start to depend on.

A test should pin the things that could drift silently. I would check both last-login texts character by character, one with a normal account and one with another type, and check that the avatar is requested with equal width and height, as a circle, with the transparent drawable for both loading and failure. For clicks I would cover both buttons with and without a listener, asserting that the dialog is dismissed before the listener runs. A check that the root view and the window receive distinct background instances guards against someone later caching the drawable.

@@ -55,7 +55,7 @@
 		super(context);
 		// Makes the dialog window not focusable, so it does not take key input focus from the
 		// window beneath it.
-		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		this.context = context;
 		this.info = info;
 		// initViews runs inside the constructor, so info is assigned first because populateViews
@@ -69,23 +69,36 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_login_dialog);
 		rootView = findViewById(R.id.rootView);
-		// The colour has zero alpha, so the root view, and the window below, get a fully
-		// transparent background.
-		rootView.setBackgroundDrawable(new ColorDrawable(0x0000ff00));
+		rootView.setBackgroundDrawable(createTransparentBackground());
 		topLayout = (LinearLayout) findViewById(R.id.dialog_top);
 		titleView = (TextView) findViewById(R.id.tvTitle);
 		contentView = (TextView) findViewById(R.id.tvContent);
-		okButton = (Button) findViewById(R.id.btnOK);
-		okButton.setOnClickListener(this);
-		cancelButton = (Button) findViewById(R.id.btnCancle);
-		cancelButton.setOnClickListener(this);
+		okButton = bindButton(R.id.btnOK);
+		cancelButton = bindButton(R.id.btnCancle);
 		avatarView = (LoaderImageView) findViewById(R.id.iv_avatar);
 		accountView = (TextView) findViewById(R.id.tv_account);
 		// Runs after every view lookup, since it writes to contentView, accountView and
 		// avatarView.
 		populateViews(); 
 		setOnCancelListener(new LoginDialogCancelListener(this));
-		getWindow().setBackgroundDrawable(new ColorDrawable(0x0000ff00));
+		getWindow().setBackgroundDrawable(createTransparentBackground());
+	}
+
+	/**
+	 * The colour has zero alpha, so whatever gets this background is fully transparent. Each call
+	 * returns a new drawable, because the root view and the window must not share one instance.
+	 */
+	private ColorDrawable createTransparentBackground() {
+		return new ColorDrawable(0x0000ff00);
+	}
+
+	/**
+	 * Looks up a button of the layout and sends its clicks to this dialog.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
@@ -103,41 +116,54 @@
 					contentView.setText("检测您已使用"+AccountType.getAccountString(accountType)+"帐号登录大姨妈家族其他app:"+info.getAppName()+"。请在"+AccountType.getAccountString(accountType)+"登录时检查是否为同一帐号哦~");;
 				}
 			}else {
-				if(AccountType.isNormal(info)){
-					contentView.setText("亲爱滴~检测到你上次使用以下帐号登录"+info.getAppName()+"，是否使用该帐号登录？");
-				}else {
-					contentView.setText("亲爱滴~检测到你上次使用以下帐号登录"+info.getAppName()+"。请在进入"+AccountType.getAccountString(accountType)+"登录时检查是否为同一帐号哦~");;
-				}
+				contentView.setText(getLastLoginMessage(accountType));
 			}
 			accountView.setText(""+info.getAccountName());
-			// The avatar loads as a 50 dp circle, and the transparent drawable shows while it
-			// loads and if it fails.
-			ImageOptions imageOptions = new ImageOptions();
-			imageOptions.placeholderResId = R.drawable.trans;
-			imageOptions.errorResId = R.drawable.trans;
-			imageOptions.circle = true;
-			imageOptions.width = DensityUtils.dpToPx(context, 50) ;
-			imageOptions.height = DensityUtils.dpToPx(context, 50);
-			ImageLoader.getInstance().displayImage(context, avatarView,info.getAvatar() , imageOptions, null);
+			populateAvatar();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Builds the message for the last account used. Both variants open the same way; a normal
+	 * account is then offered for login, and any other type asks the user to check the account.
+	 */
+	private String getLastLoginMessage(int accountType){
+		String opening = "亲爱滴~检测到你上次使用以下帐号登录"+info.getAppName();
+		if(AccountType.isNormal(info)){
+			return opening+"，是否使用该帐号登录？";
+		}
+		return opening+"。请在进入"+AccountType.getAccountString(accountType)+"登录时检查是否为同一帐号哦~";
+	}
+
+	/**
+	 * Loads the avatar as a 50 dp circle; the transparent drawable shows while it loads and if it
+	 * fails. Exceptions are left to populateViews, which prints them.
+	 */
+	private void populateAvatar(){
+		ImageOptions imageOptions = new ImageOptions();
+		imageOptions.placeholderResId = R.drawable.trans;
+		imageOptions.errorResId = R.drawable.trans;
+		imageOptions.circle = true;
+		imageOptions.width = DensityUtils.dpToPx(context, 50);
+		imageOptions.height = imageOptions.width;
+		ImageLoader.getInstance().displayImage(context, avatarView, info.getAvatar(), imageOptions, null);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Dismisses before dispatching, so whichever button was pressed, the listener runs with
 		// the dialog already closed.
 		dismissSafely();
+		if(dialogClickListener == null){
+			return;
+		}
 		int id = view.getId();
 		if (id == R.id.btnOK) {
-			if(dialogClickListener != null){
-				dialogClickListener.onOk();
-			}
+			dialogClickListener.onOk();
 		} else if (id == R.id.btnCancle) {
-			if(dialogClickListener != null){
-				dialogClickListener.onCancle();
-			}
+			dialogClickListener.onCancle();
 		}
 	}
 
